The change-password screen reads the old and new password fields in two separate places. The click handler reads them to validate, and the background request reads them again from the views later. This duplicates the reads, and it means the request may not send the text that was actually checked. The request should send exactly the values that passed validation, and each field should be read once.

Today the `R.id.changepsw` branch of `onClick` calls `oldpsw.getText().toString()` once and `psw.getText().toString()` twice: once for the emptiness check and once for the comparison with `psw2`. If all checks pass, it calls `changepsw()` with no arguments. Inside the `Runnable`, `changepsw` reaches back through `WangJiMiMaActivity.this.oldpsw` and `WangJiMiMaActivity.this.psw` and calls `getText().toString()` again to fill the `password` and `password_new` params. So the same conversions are written out in two methods. The second set also runs on the worker thread, which touches the views off the UI thread. It also happens at whatever moment the thread gets scheduled, not at the moment of the click.

The simplest fix follows from that. In the click branch, read the old and new passwords into locals once, after the existing comment about check order. Use those locals for the two emptiness checks and the equality check. Then pass them to `changepsw` as `final` parameters so the anonymous `Runnable` can capture them. The worker then only reads the token from preferences and builds the map from the parameters. I considered another option: keep `changepsw()` parameterless and snapshot the fields at the top of it, before starting the thread. That would still leave `onClick` doing its own reads, so the duplication would stay. Passing the validated values through removes it and makes the link between "checked" and "sent" explicit. `changepsw` is private, so changing its signature affects nothing outside the class. The params keys `token`, `password` and `password_new` and the path stay as they are, so the server sees the same request shape.

The locals are declared inside a `case` of the switch without braces. That is legal Java, and no other case uses the names, so there is no clash. The parameters must be `final` because the anonymous inner class captures them, and the file's style targets older Java, so I won't rely on effectively-final capture. `psw2` is still read only once, in the comparison, so it needs no local. The toast texts, the order of checks and the `break` after each failed check are all unchanged.

Take old field "abc", new "x1" and confirmation "x1". Today the checks pass, and the worker later re-reads the fields and posts password=abc, password_new=x1. With the new lines the checks pass on the locals and the same values are posted. Now suppose the old field is empty. Both versions show "请输入您的原密码" and stop before any request. The only observable difference is a narrow timing case. If the field text changed between the click and the worker reading the views, the request used to carry the newer text. Now it carries the text that was validated, which is the intended behaviour.

A test should pin down that a click with matching new passwords produces a request whose `password` and `password_new` equal the field contents at click time. It should also check that each failed check still shows its toast and starts no request.

@@ -72,16 +72,18 @@
 		case R.id.changepsw:
 			// Checks run in order and stop at the first failure: old password, new password, then
 			// confirmation match.
-			if (oldpsw.getText().toString().equals("")) {
+			String oldPassword = oldpsw.getText().toString();
+			String newPassword = psw.getText().toString();
+			if (oldPassword.equals("")) {
 				Toast.makeText(this, "请输入您的原密码", Toast.LENGTH_SHORT).show();
 				break;
 			}
-			if (psw.getText().toString().equals("")) {
+			if (newPassword.equals("")) {
 				Toast.makeText(this, "请输入您的新密码", Toast.LENGTH_SHORT).show();
 				break;
 			}
-			if (psw.getText().toString().equals(psw2.getText().toString())) {
-				changepsw();
+			if (newPassword.equals(psw2.getText().toString())) {
+				changepsw(oldPassword, newPassword);
 			} else {
 				Toast.makeText(this, "两次密码输入不正确", Toast.LENGTH_SHORT).show();
 			}
@@ -91,7 +93,11 @@
 		}
 	}
 
-	private void changepsw() {
+	/**
+	 * Posts the passwords exactly as they were validated in onClick; the worker thread does not
+	 * read the input fields itself.
+	 */
+	private void changepsw(final String oldPassword, final String newPassword) {
 
 		new Thread(new Runnable() {
 
@@ -101,10 +107,8 @@
 
 				Map<String, String> params = new HashMap<String, String>();
 				params.put("token", token);
-				params.put("password", WangJiMiMaActivity.this.oldpsw.getText()
-						.toString());
-				params.put("password_new", WangJiMiMaActivity.this.psw
-						.getText().toString());
+				params.put("password", oldPassword);
+				params.put("password_new", newPassword);
 
 				String PATH = "http://server.example/member/reset_pwd";
 
